Registering or removing a listener while callbacks are being delivered is unsafe today. If a back-press listener unregisters itself from its own callback, the listeners after it miss that press, or the app fails with a ConcurrentModificationException. Monitor data listeners have the same problem, and there a screen can come or go just as a package is being handed out.

Adding or removing either kind of listener should be safe at any moment, including from inside a callback. Everyone still registered should get the event, and a listener removed before its turn should not be called. Duplicate registrations must still be ignored.

Both listener collections are plain array lists, and both are walked with forEach while the callbacks run. In onBackPressed the loop calls it.onBackPressed() straight from the live list, and the monitor branch of onPackageReceived does the same with it.onPcInfoChanged(pcInfo). Nothing stops a callback from reaching back into the add and remove methods, which change the very list being walked.

This is easy to hit with the back-press list. A screen that handles back typically closes itself, and closing is where it would unregister. I know that the user screen registers and unregisters itself as a back-press listener, and that the monitor screen does the same for monitor data. Whether either one does so synchronously inside its callback still has to be checked, but this object should not depend on the answer.

Take three back-press listeners A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException, so neither B nor C hears about the press. With only A and B the result depends on how the platform's ArrayList decides that it has reached the end: it either throws or stops quietly. In both cases B is missed, and the quiet variant is arguably worse because nothing points to the cause.

The monitor list has a second way to go wrong. Packages are probably handled on a reading thread, while screens register and unregister on the main thread. Then no callback needs to misbehave at all: a removal that lands in the middle of a round is enough to break the loop. The contains check followed by add is also two separate steps, so two simultaneous registrations of the same listener could both pass the check and leave it in the list twice.

I want CopyOnWriteArrayList for both collections. Its iterator works on a snapshot, so no change to the list can disturb a running loop, and addIfAbsent makes the duplicate check and the insertion a single step. It compares with equals just as contains does, so what counts as a duplicate stays the same. Removing something that is absent simply does nothing, which makes the contains guard around remove unnecessary. These lists are presumably short and change rarely, so copying on each write costs next to nothing.

The smaller alternative is to keep the array lists and loop over toList(). That cures the case of a listener removing itself on one thread, but taking the copy is itself an iteration over an unsynchronised list, so it leaves the cross-thread case open. Wrapping everything in synchronized would close that gap, but holding a lock while calling into screen code invites deadlocks, and the lock is re-entrant, so a callback on the same thread could still modify the list mid-loop.

A bare snapshot has one flaw of its own: it still contains listeners that were removed after the round began. Suppose monitor listeners M1 and M2 are registered and M1's callback removes M2. A plain walk over the snapshot would then call M2 although it has just been unregistered, possibly touching a screen that is already gone. So each listener is checked against the current list right before its turn. In this example M1 is called, contains returns false for M2, and M2 is skipped. Under the present lines M2 is not called either, but only because the loop breaks off or throws.

Since both rounds need exactly this rule, I put it in one private helper, notifyRegistered, and let onBackPressed and the monitor branch use it. It is inline, so the callbacks still read like the loops they replace. A plain for loop inside it also avoids any doubt about whether forEach means the Kotlin or the Java version. A listener added during a round is not in the snapshot and is first called on the next event, which seems the least surprising choice.

One limit remains. If another thread removes a listener between the check and the call, or while its callback is already running, that callback still completes. Preventing it would need the lock I have just argued against, so the comment on removeMonitorDataListener says what is promised. For callers the signatures stay the same, and so does the order of callbacks, which remains registration order. The monitor field can also become a val, as it only needs to be filled and emptied in place.

Tests should pin down the three-listener case, with A removing itself: A, B and C are each called once, and a second press reaches only B and C. Others should cover a listener removing a later one, which must then stay silent, a listener adding another, which must wait for the next event, and a double registration giving a single callback. The same set applies to monitor listeners, driven by a monitor package through onPackageReceived.

@@ -35,6 +35,7 @@
 import com.teltario.rog.roggamingcenter3library.util.UsageTimer
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
@@ -74,10 +75,18 @@
      * connectToPC passes whatever instance is current at call time.
      */
     private var connectionInfo = ConnectionInfo()
-    private val onBackPressListeners = arrayListOf<OnBackPressListener>()
+    /**
+     * Copy-on-write, because a listener may add or remove listeners, itself included, while a
+     * round of callbacks is running.
+     */
+    private val onBackPressListeners = CopyOnWriteArrayList<OnBackPressListener>()
     private var appConfigDataListener: AppConfigDataListener? = null
     private var systemConfigDataListener: SystemConfigDataListener? = null
-    private var monitorDataListeners: ArrayList<MonitorDataListener> = arrayListOf()
+    /**
+     * Copy-on-write for the same reason, and because a package may be handed out at the very
+     * moment a screen registers or unregisters.
+     */
+    private val monitorDataListeners = CopyOnWriteArrayList<MonitorDataListener>()
     private var powerDataListener: PowerDataListener? = null
     private val deviceManger = DeviceManager()
 
@@ -219,8 +228,12 @@
         eliteRankIcon = img
     }
 
+    /**
+     * Listeners may add or remove listeners, themselves included, from their callback; one that is
+     * removed before its turn is not called.
+     */
     fun onBackPressed() {
-        onBackPressListeners.forEach {
+        notifyRegistered(onBackPressListeners) {
             it.onBackPressed()
         }
     }
@@ -230,15 +243,11 @@
      * onBackPressed.
      */
     fun addBackPressListener(listener: OnBackPressListener) {
-        if (!onBackPressListeners.contains(listener)) {
-            onBackPressListeners.add(listener)
-        }
+        onBackPressListeners.addIfAbsent(listener)
     }
 
     fun removeBackPressListener(listener: OnBackPressListener) {
-        if (onBackPressListeners.contains(listener)) {
-            onBackPressListeners.remove(listener)
-        }
+        onBackPressListeners.remove(listener)
     }
 
     fun setDeviceConnectionInfo(connectInfo: ConnectionInfo) {
@@ -262,15 +271,15 @@
      * Duplicates are ignored, the same as for back-press listeners.
      */
     fun addMonitorDataListener(monitorDataListener: MonitorDataListener) {
-        if (!monitorDataListeners.contains(monitorDataListener)) {
-            monitorDataListeners.add(monitorDataListener)
-        }
-    }
-
+        monitorDataListeners.addIfAbsent(monitorDataListener)
+    }
+
+    /**
+     * Safe to call while monitor data is being handed out: a round already running skips the
+     * listener, unless its turn has already come.
+     */
     fun removeMonitorDataListener(monitorDataListener: MonitorDataListener) {
-        if (monitorDataListeners.contains(monitorDataListener)) {
-            monitorDataListeners.remove(monitorDataListener)
-        }
+        monitorDataListeners.remove(monitorDataListener)
     }
 
     fun cleanMonitorListener() {
@@ -306,7 +315,7 @@
                         // Updates only the CPU, GPU and storage parts of the stored info, but
                         // listeners receive this freshly parsed PCInfo rather than the stored one.
                         deviceManger.updateMonitorData(pcInfo.cpuInfo, pcInfo.gpuInfo, pcInfo.storageInfo)
-                        monitorDataListeners.forEach {
+                        notifyRegistered(monitorDataListeners) {
                             it.onPcInfoChanged(pcInfo)
                         }
                     }
@@ -384,6 +393,22 @@
         Timber.d("Disconnect from app service.")
         connectionManager?.disconnect()
         connectionManager?.release()
+    }
+
+    /**
+     * Calls back every listener that was registered when the round started and still is when its
+     * turn comes. A listener added during the round is first called in the next one.
+     */
+    private inline fun <T> notifyRegistered(
+        listeners: CopyOnWriteArrayList<T>,
+        callback: (T) -> Unit
+    ) {
+        // The loop walks a snapshot, so the current list has to be asked about removals.
+        for (listener in listeners) {
+            if (listeners.contains(listener)) {
+                callback(listener)
+            }
+        }
     }
 
     private fun startMonitorRunnable() {
